The menu sensitivity screen loses the user's choice too easily. If the screen is recreated, for example when the device is rotated, the toggles jump back to the stored level. Pressing Up or Back after picking a different level throws the choice away without any warning. The screen should keep the toggles as the user left them across recreation. Leaving through Up or Back while the toggles differ from the stored level should first ask whether to discard the choice. Done, and leaving with nothing changed, should behave exactly as they do today.

Right now the level shown on this screen always comes from the unit. In onCreate the activity reads configuredCue.getMenuSensitivityLevel() and checks the matching toggle with setCheckedNoUpdate, then paints the labels through updateSensitivityLabels. It never looks at savedInstanceState. The model is only written when Done is pressed. So whatever the user tapped in the meantime exists only in the checked state of the three ToggleImageButtons. That state is gone as soon as the system recreates the activity, because onCreate overwrites it with the stored level.

The second gap is in onOptionsItemSelected. The android.R.id.home case just calls finish() and plays the slide transition. Back is not handled at all, so it falls through to the default finish. Both drop an unsaved choice silently. The header comment says on purpose that Up leaves without saving, and I keep that rule: neither path saves. What I add is a question before the choice is lost. The comment has to be rewritten to say this, and to say that the toggles survive recreation.

For recreation I store the three checked flags in onSaveInstanceState under three keys. I store the flags rather than one derived level because the screen can legitimately show no toggle checked. That happens when the stored level is outside 0 to 2, and onCreate's own comment describes that case. A single level would have to invent a value there. Three booleans restore exactly what was on screen. onSaveInstanceState only writes them when lowButton is set. When no unit is available, onCreate finishes before any view field is assigned, and there is nothing worth keeping.

In onCreate the restore path applies only when the bundle holds the low key. Otherwise the existing value == 0, value == 1, value == 2 checks run unchanged. The labels then need the level that is actually shown, which may no longer be the stored one. I add a small checkedMode helper. It returns the index of the first checked toggle in low, mid, high order, or -1 when none is checked. Passing -1 to updateSensitivityLabels leaves the colors as they are, because that method ignores anything outside 0 to 2. That matches the fresh-start behaviour for an out-of-range level.

To decide whether anything changed, I keep the level read on opening in a new storedLevel field. hasUnsavedSelection compares each toggle's isChecked with whether storedLevel equals that toggle's index. Comparing all three flags, instead of running the Done mapping and comparing numbers, avoids a false alarm. With a stored level of 5 and nothing checked, the Done mapping gives 2, which differs from 5, yet the user has touched nothing. With the flag comparison, all three flags match, so nothing counts as unsaved. The helper returns false when lowButton is null, so Up on a screen that is already finishing just leaves as before.

For the question itself I use the support library's AlertDialog, from the same android.support.v7.app package as AppCompatActivity, together with DialogInterface.OnClickListener. The screen already runs on that library, and its dialog matches the app theme.

I keep the logic in one method, leaveAfterConfirm. It takes a Runnable holding the actual way out. With no unsaved choice it runs the Runnable at once, so Up and Back behave exactly as today. Otherwise it shows the dialog. The positive button runs the Runnable and the negative button, labelled with android.R.string.cancel, just dismisses.

The file takes its only string resource from R.string, but I am only changing this file. So the message and the positive label are private constants, not new resources. Moving them into strings.xml later is a mechanical step.

The Up path passes a Runnable that calls finish() and overridePendingTransition with the same two animations as now. The new onBackPressed passes one that calls SettingsNavSensActivity.super.onBackPressed(), so an unchanged Back still goes through the platform's default handling. I use anonymous classes rather than lambdas, in line with the anonymous-listener style the support-library era code tends to use.

The Done branch keeps its exact rule: low first, then mid, and otherwise 2 even when high is unchecked. I move that if-chain into selectedModeForSave and call it from Done. The setter check, the updateCurrentConfiguredSingleCueToList and saveToSharePreferences calls, finish() and the transition stay exactly where they are. Done never asks anything, since it is the saving path.

An example: the stored level is 1, and the user taps the high toggle. The listener for level 2 probably unchecks the others; it at least repaints the labels with updateSensitivityLabels(2). Today, rotating the device brings mid back checked and mid white. Pressing Up closes the screen, and the level stays 1 with no prompt. Under the new code, rotation restores high checked, and checkedMode returns 2, so high is painted white. Up now finds high checked while storedLevel is not 2, so it asks first. Discard closes with the usual animation. Cancel keeps the screen open with high still selected, and Done then saves 2 as before.

A second example: the stored level is 1 and the user opens the screen and presses Back without touching anything. Mid is checked and storedLevel is 1, low and high are unchecked, so hasUnsavedSelection is false. super.onBackPressed() runs straight away, as today. If the user taps high and then mid again, the flags match the stored level again and no prompt appears. If the toggles can all be unchecked by tapping the checked one again, then mid unchecked with storedLevel 1 does count as a change. That is right, because Done would then save 2.

There is one subtle point. storedLevel is read again from the unit on every onCreate, including after recreation. That is correct, because nothing is written to the model before Done, so the unit still holds the value from the first opening. setActiveSCToBeConfigured runs again on recreation as it does now. It probably picks the same unit, but that is worth confirming in the model.

A test should pin down several things. The restored toggles and label colours after recreation with a changed choice. No dialog on Up or Back when the toggles match the stored level, including the out-of-range case with nothing checked. A dialog when they differ, with Cancel keeping the screen and Discard finishing without touching the model. Done still saving the mapped level with no prompt.

@@ -4,12 +4,16 @@
  * configure and loads it, then checks the button for its level and highlights that label; it
  * closes at once if no unit is available. The level changes only when Done is pressed: the checked
  * button is turned into a number, and the model is updated and saved only when the unit's setter
- * returns true. Up leaves without saving.
+ * returns true. Up and Back leave without saving; when the toggles differ from the stored level
+ * they first ask whether to discard that choice. The checked toggles survive the activity being
+ * recreated, so a choice made before a rotation is still shown afterwards.
  */
 package com.vellavio.singlecue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +36,17 @@
     private TextView midText;
     private TextView highText;
 
+    private static final String STATE_LOW_CHECKED = "NAV_SENS_LOW_CHECKED";
+    private static final String STATE_MID_CHECKED = "NAV_SENS_MID_CHECKED";
+    private static final String STATE_HIGH_CHECKED = "NAV_SENS_HIGH_CHECKED";
+    private static final String DISCARD_MESSAGE = "Discard the new menu sensitivity?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private SingleCue configuredCue;
+    /**
+     * Level read from the unit when the screen opened; used to tell whether the toggles changed.
+     */
+    private int storedLevel;
 
     /**
      * Paints the label for the given mode white and the other two gray; for example, mode 1 turns
@@ -56,6 +70,70 @@
         }
     }
 
+    /**
+     * Level that Done stores for the current toggles: low takes priority, then mid; if neither is
+     * checked, the level is 2 even when high is unchecked too.
+     */
+    private int selectedModeForSave() {
+        if (lowButton.isChecked()) {
+            return 0;
+        }
+        else if (midButton.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Index of the first checked toggle in low, mid, high order, or -1 when none is checked.
+     */
+    private int checkedMode() {
+        if (lowButton.isChecked()) {
+            return 0;
+        }
+        else if (midButton.isChecked()) {
+            return 1;
+        }
+        else if (highButton.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when any toggle differs from what the stored level checked on opening. A screen that
+     * closed at once for lack of a unit has nothing unsaved.
+     */
+    private boolean hasUnsavedSelection() {
+        if (lowButton == null) {
+            return false;
+        }
+        return lowButton.isChecked() != (storedLevel == 0)
+                || midButton.isChecked() != (storedLevel == 1)
+                || highButton.isChecked() != (storedLevel == 2);
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsaved; otherwise asks first and runs it only
+     * if the user chooses to discard.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedSelection()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +171,48 @@
             midButton.setOnCheckedChangeListener(new NavSensMode1Listener(this));
 
             // A stored level from 0 to 2 checks exactly one toggle; any other value checks none
-            // and leaves the label colors unchanged.
+            // and leaves the label colors unchanged. After recreation the toggles the user left
+            // are restored instead, and the labels follow the first checked one.
             int value = configuredCue.getMenuSensitivityLevel();
-            lowButton.setCheckedNoUpdate(value == 0);
-            midButton.setCheckedNoUpdate(value == 1);
-            highButton.setCheckedNoUpdate(value == 2);
+            storedLevel = value;
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_LOW_CHECKED);
+            if (restored) {
+                lowButton.setCheckedNoUpdate(savedInstanceState.getBoolean(STATE_LOW_CHECKED));
+                midButton.setCheckedNoUpdate(savedInstanceState.getBoolean(STATE_MID_CHECKED));
+                highButton.setCheckedNoUpdate(savedInstanceState.getBoolean(STATE_HIGH_CHECKED));
+            }
+            else {
+                lowButton.setCheckedNoUpdate(value == 0);
+                midButton.setCheckedNoUpdate(value == 1);
+                highButton.setCheckedNoUpdate(value == 2);
+            }
 
             View progBar = findViewById(R.id.prog_bar);
 
-            updateSensitivityLabels(value);
-        }
+            updateSensitivityLabels(restored ? checkedMode() : value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed at once for lack of a unit.
+        if (lowButton != null) {
+            outState.putBoolean(STATE_LOW_CHECKED, lowButton.isChecked());
+            outState.putBoolean(STATE_MID_CHECKED, midButton.isChecked());
+            outState.putBoolean(STATE_HIGH_CHECKED, highButton.isChecked());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SettingsNavSensActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -120,22 +230,16 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                });
                 break;
             case R.id.action_done:
-                // Low takes priority, then mid; if neither is checked, the level becomes 2 even
-                // when high is unchecked too.
-                int mode = 0;
-                if (lowButton.isChecked()) {
-                    mode = 0;
-                }
-                else if (midButton.isChecked()) {
-                    mode = 1;
-                }
-                else {
-                    mode = 2;
-                }
+                int mode = selectedModeForSave();
                 // Save the user's preference.
                 if (configuredCue.setMenuSensitivityLevel(mode)) {
                     // Writes the unit back to the list and to shared preferences only when the
